The launch tests create the Qt cache marker at its fixed /data/data path on the real file system, but the cleanup after each test does not match what the test did. It always deletes the marker's folder and the one above it, even when that folder existed before the test. It never deletes /data/data or /data, which the test itself may have created. If the folders cannot be made, the failure is unclear. After each test the file system should be exactly as it was before, and a setup failure should say what went wrong.

Both tests put a marker file at a fixed absolute path, /data/data/ru.rt.itv.stb.wink/qt-reserved-files/cache.version. Each one calls CACHE_VERSION.getParentFile().mkdirs() and then asserts CACHE_VERSION.createNewFile(). Because Robolectric does not redirect this path, the folders and the file are created on the real disk of whatever machine runs the build. The header comment accepts this and promises that the marker and its folders are removed after each test.

The @After method removeCacheVersion does not keep that promise. It deletes the file, then the parent, then the parent's parent, always exactly two levels and no more. That is wrong in two directions. On a typical developer or CI machine there is no /data at all, so mkdirs creates four folders: /data, /data/data, /data/data/ru.rt.itv.stb.wink and qt-reserved-files. The cleanup removes qt-reserved-files and ru.rt.itv.stb.wink and leaves /data/data and /data behind for good. On a machine where /data/data/ru.rt.itv.stb.wink already exists and happens to be empty, the cleanup deletes a folder the test never made.

The correct rule is to remove exactly the folders that were missing before the test started. The simplest way to know which ones those are is to look before anything runs. A @Before method walks up from the marker's parent while each folder does not exist, and remembers the highest missing one. The @After then deletes the file and walks up from the parent, deleting each folder and stopping once it has deleted the remembered one. If nothing was missing, it deletes only the file and touches no folder.

I considered recording the missing folders inside the code that creates the marker instead of in a @Before. The second test launches the activity once before it creates the marker. If that launch made any of the folders itself, a record taken at marker creation would no longer count them as missing, and they would stay on disk. I expect the activity only deletes the marker and never creates folders, but a snapshot taken before the test does not depend on that. Every empty folder on the marker's path that the test run produces is removed, whoever made it.

The file system is already walked with plain java.io.File, so no new library is needed. File.equals compares paths, and getParentFile on an absolute path yields the same path strings that the @Before saw. The equality check that ends the walk is therefore reliable. The loop also stops at a null parent, so it cannot run past the root. File.delete on a non-empty folder simply returns false, so a stray file someone else put there is never lost.

Here is the first example. With no /data on the machine, the highest missing folder is /data. The new cleanup deletes the marker, then qt-reserved-files, ru.rt.itv.stb.wink, /data/data and /data in that order, and the disk looks as before. The old cleanup would have left /data/data and /data behind.

Here is the second example. With an empty /data/data/ru.rt.itv.stb.wink already present, the highest missing folder is qt-reserved-files. The new cleanup removes the marker and that one folder and keeps the existing one, which the old cleanup would have deleted.

I also want to sharpen the setup. Today the result of mkdirs is ignored. If the runner has no rights to create /data, the failure shows up as an IOException from createNewFile with little context. If the marker is left over from an interrupted run, assertTrue(CACHE_VERSION.createNewFile()) fails with no message at all. Both tests repeat the same two lines. I will move them into one private helper that creates the folders, asserts that the parent is a directory with a message naming it, and asserts createNewFile with a message that says the marker was already there. The two tests call that helper in place of the duplicated lines. No check is dropped: the createNewFile assertion stays and the folder check is new.

A leftover marker case is worth one more thought. If the marker already exists before the test, the @Before finds no missing folder, and in the first test the helper's assertion fails with the new message. The @After then deletes the stale marker and no folders. That leaves a clean state for the next run, which is better than today, where the same situation would also delete two folders.

Because of the new @Before, org.junit.Before must be imported next to org.junit.After. The new state lives in an instance field. JUnit makes a fresh instance for every test method, so each test starts with the field unset and no reset is needed in the cleanup. The comment inside the @After describes the two-level removal and has to be rewritten for the new walk. The file header's sentence about removing "its folders" is now less precise than the cleanup, so I will reword it to say that only folders missing before the test are removed.

Nothing about the activity's behaviour or the assertions on it changes. The version code check, the player view, the media session connector, audio focus, the listener setting and the launch extras are all asserted as before. Only the handling of the marker's path becomes exact, and its setup gets clearer failure messages.

@@ -2,7 +2,8 @@
  * Starts WinkActivity with a launcher intent as Android would and checks what a launch does. It
  * covers the Qt cache marker file, the stored version code, the player view, the media session,
  * audio focus, the notification listener setting and the launch extras. The marker sits at a fixed
- * path on the real file system, so it and its folders are removed after each test.
+ * path on the real file system, so after each test it is removed together with exactly those
+ * folders above it that were missing before the test started.
  */
 package ru.rt.itv.stb.wink;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,13 +43,39 @@
     private static final File CACHE_VERSION = new File("/data/data/ru.rt.itv.stb.wink/qt-reserved-files/cache.version");
     private static final String LISTENERS = "enabled_notification_listeners";
 
+    /** The highest folder on the marker's path that was missing before the test, or null if none was. */
+    private File highestMissingFolder;
+
+    @Before
+    public void rememberMissingFolders() {
+        for (File dir = CACHE_VERSION.getParentFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            highestMissingFolder = dir;
+        }
+    }
+
     @After
     public void removeCacheVersion() {
         CACHE_VERSION.delete();
-        // File.delete removes a directory only when it is empty, so the file goes first, then its
-        // folder, then the folder above.
-        CACHE_VERSION.getParentFile().delete();
-        CACHE_VERSION.getParentFile().getParentFile().delete();
+        // File.delete removes a directory only when it is empty, so the file goes first, then the
+        // folders from the lowest upwards. The walk stops at the highest folder that was missing
+        // before the test, so folders that already existed stay where they were.
+        if (highestMissingFolder == null) {
+            return;
+        }
+        for (File dir = CACHE_VERSION.getParentFile(); dir != null; dir = dir.getParentFile()) {
+            dir.delete();
+            if (dir.equals(highestMissingFolder)) {
+                break;
+            }
+        }
+    }
+
+    /** Creates the marker and any missing folders above it, failing with a clear message if it cannot. */
+    private static void createCacheVersion() throws Exception {
+        File folder = CACHE_VERSION.getParentFile();
+        folder.mkdirs();
+        assertTrue("cannot create folder " + folder, folder.isDirectory());
+        assertTrue("marker already present: " + CACHE_VERSION, CACHE_VERSION.createNewFile());
     }
 
     private static Intent launcher() {
@@ -64,8 +92,7 @@
         // checks.
         shadowOf(app).grantPermissions("android.permission.WRITE_SECURE_SETTINGS");
         Settings.Secure.putString(app.getContentResolver(), LISTENERS, "other/.Listener");
-        CACHE_VERSION.getParentFile().mkdirs();
-        assertTrue(CACHE_VERSION.createNewFile());
+        createCacheVersion();
 
         ActivityController<WinkActivity> controller = Robolectric.buildActivity(WinkActivity.class, launcher()).setup();
         WinkActivity activity = controller.get();
@@ -109,8 +136,7 @@
         // The first launch stores the version code, so a marker created afterwards survives the
         // second launch.
         Robolectric.buildActivity(WinkActivity.class, launcher()).setup();
-        CACHE_VERSION.getParentFile().mkdirs();
-        assertTrue(CACHE_VERSION.createNewFile());
+        createCacheVersion();
 
         Robolectric.buildActivity(WinkActivity.class, launcher()).setup();
 
